When loading the signal list fails, the screen learns nothing from the view model. An unsuccessful response is dropped, a stream error is never published here, and a successful response without a list throws while being copied. Saving already has an observable outcome; loading needs one too. It should be true once a new list is published, and false in the three failing cases, with the previous list left in place. The screen should also be able to repeat the last load with the device type and signals originally given, and be told when there is nothing to repeat.

The load path has one output, signalListData, and it moves only when things go well. The callback checks response.isSuccess() and does nothing otherwise, as its own comment admits. A screen observing that LiveData cannot tell a request still running from one that came back unsuccessful, because in both cases nothing happens.

Stream errors are just as quiet from this class's side. The callback handed to BaseObserver deals with responses, and nothing in the chain before it records an error. BaseObserver is also given the view model, so it probably does some loading or error display of its own, but that is no value a screen can observe to decide whether to offer a retry.

There is a third case inside the success branch. If the response reports success but getData() returns null, the instanceof test is false, control goes to the else branch, and new ArrayList<>(data) throws a NullPointerException. Once I promise an outcome for each response, I have to decide what this one means. No list arrived, so for the screen it is a failed load, and I count it as such.

The class already has a model to follow. saveResultData is a MutableLiveData<Boolean> with a read-only getter beside it, true on success and false on an error or an unsuccessful response. A loadResultData of the same shape, with getLoadResultLiveData, gives loading the same vocabulary, so a screen that handles save results needs to learn nothing new.

I considered signalling failure through signalListData itself, by setting null or an empty list. That would wipe the list the user is looking at, and it would break the documented promise that failures leave the previous value in place. An empty list is also a legitimate answer for a device type with no signals. A separate outcome keeps the two questions apart: what the current list is, and how the last attempt went.

For stream errors I put doOnError between observeOn and subscribe. Being downstream of observeOn with the main thread scheduler, it runs there, which setValue requires. It also passes the error on, so BaseObserver still receives it and whatever it does today continues. Replacing BaseObserver with a hand-written observer would also give me an onError, but I would risk losing the behaviour that comes with passing this to it.

In the callback I read the payload only when isSuccess() holds and treat null as the failing case for both reasons at once. With a list in hand, the existing choice between reusing an ArrayList and copying anything else stays as it is. The order of the last two steps matters: the list is set first and true second, so an observer that reacts to true by reading signalListData finds the new list and not the old one.

Knowing about a failure is only half useful if the screen must keep the arguments around to try again. So loadSignalMap remembers its device type and signals, and reloadSignalMap calls loadSignalMap with them. Going through the same method means a repeat publishes in exactly the same way as a first load. The device type is held as an Integer, because any int might be a valid type and null is then an unambiguous mark for nothing loaded yet. In that state reloadSignalMap makes no request and returns false.

The signals map needs some care. If I kept only the reference, a caller that clears or refills its map after loading would silently change what the repeat asks for. I therefore keep a copy, in a LinkedHashMap so that the entry order of the given map survives. The first request still gets the caller's own map, as the comment there says, and SignalQueryFunction passes its parameters on to querySignalMap as before. A null map is allowed by the @Nullable parameter, so it is remembered as null and repeated as null.

Take a call with device type 3 and a map holding one entry, answered by an unsuccessful response. Under the present lines the if is skipped, signalListData keeps its old value and nothing else happens. Under the new lines data is null, loadResultData becomes false and the callback returns, with signalListData still untouched. If the caller then empties its map and calls reloadSignalMap, the request goes out again with 3 and the one original entry, and the method returns true.

Now take a successful response whose payload is a two-element list from Arrays.asList. That is not a java.util.ArrayList, so today it is copied and the copy published. The same happens afterwards, followed by true in loadResultData. With a successful response carrying null, today the copy throws; afterwards the outcome is false and the previous list remains.

Some limits are deliberate. The outcome is not reset when a load starts, so a late observer sees the result of the last finished attempt; a second failure sets false again, which still notifies active observers. If two loads overlap, each publishes when it finishes and a repeat uses the arguments of the later call. The class comment and the one on signalListData must also change, since the first names only two published values and the second speaks of any successful response.

A test should pin down the outcome for each of the four endings: a list, an unsuccessful response, a successful response with null, and a stream error, checking in the last three that the earlier list survives. It should check that signalListData already holds the new list when true arrives. For the repeat, it should cover the call before any load, a null map, and a map changed between the load and the repeat. It is also worth confirming that BaseObserver still receives the error after doOnError has run.

@@ -1,6 +1,7 @@
 /*
- * Loads and saves configuration signals for a device type through SignalService and publishes the
- * outcomes into signalListData and saveResultData for the screen. Both requests get the service
+ * Loads and saves configuration signals for a device type through SignalService. A load publishes
+ * its list into signalListData and its outcome into loadResultData, a save publishes its outcome
+ * into saveResultData, and the last load can be repeated. Both requests get the service
  * asynchronously, flat-map it through a request object, run on io and deliver on the main thread.
  * Static helpers wrap single service calls and two small response checks.
  */
@@ -28,21 +29,38 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommonSettingViewModel extends LoadingViewModel {
     public static final String TAG = "CommonSettingViewModel";
     /**
-     * Updated only for a successful response; failures and unsuccessful responses leave the
-     * previous value in place.
+     * Updated only for a successful response that carries a list; every other outcome leaves the
+     * previous value in place and is reported through loadResultData.
      */
     public final MutableLiveData<ArrayList<ConfigSignalInfo>> signalListData = new MutableLiveData<>();
+    /**
+     * True once a load has published a new list into signalListData; false on a stream error, an
+     * unsuccessful response or a successful response without a list. Not reset when a load starts.
+     */
+    public final MutableLiveData<Boolean> loadResultData = new MutableLiveData<>();
     /**
      * True only when a save response reports success; false on a stream error or an unsuccessful
      * response.
      */
     public final MutableLiveData<Boolean> saveResultData = new MutableLiveData<>();
+
+    /**
+     * Device type of the last load; null until loadSignalMap has been called.
+     */
+    @Nullable
+    private Integer lastDeviceType;
+    /**
+     * Copy of the signals given to the last load; null if that load had none.
+     */
+    @Nullable
+    private Map<String, String> lastSignals;
 
     /**
      * 获取信号列表
@@ -51,22 +69,46 @@
      * @param signals 跟信号一起设置的信号名
      */
     public void loadSignalMap(int deviceType, @Nullable Map<String, String> signals) {
+        // Remembered for reloadSignalMap. The map is copied so that later changes by the caller do
+        // not alter a repeated request; LinkedHashMap keeps the order of the entries.
+        lastDeviceType = deviceType;
+        lastSignals = signals == null ? null : new LinkedHashMap<>(signals);
         // The signals map may be null and is passed as-is into SignalQueryFunction. On success the
         // list is reused if it is already an ArrayList, and otherwise copied into one, because the
         // LiveData is typed to ArrayList.
         ServiceFacade.getServiceAsync(SignalService.class).flatMap(new SignalQueryFunction(deviceType, signals))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Only records the outcome; the error still goes on to BaseObserver.
+            .doOnError(e -> loadResultData.setValue(false))
             .subscribe(new BaseObserver<>((IObserverCallBack<List<ConfigSignalInfo>>) response -> {
-                // An unsuccessful response is dropped without publishing anything.
-                if (response.isSuccess()) {
-                    List<ConfigSignalInfo> data = response.getData();
-                    if (data instanceof ArrayList) {
-                        signalListData.setValue((ArrayList<ConfigSignalInfo>) data);
-                    } else {
-                        signalListData.setValue(new ArrayList<>(data));
-                    }
+                List<ConfigSignalInfo> data = response.isSuccess() ? response.getData() : null;
+                // Without a list only the failed outcome is published.
+                if (data == null) {
+                    loadResultData.setValue(false);
+                    return;
                 }
+                if (data instanceof ArrayList) {
+                    signalListData.setValue((ArrayList<ConfigSignalInfo>) data);
+                } else {
+                    signalListData.setValue(new ArrayList<>(data));
+                }
+                // Set after the list, so that an observer of true already finds the new list.
+                loadResultData.setValue(true);
             }, this));
+    }
+
+    /**
+     * Repeats the last loadSignalMap call with the device type and signals it was given, for
+     * example after loadResultData has reported false.
+     *
+     * @return true if a request was started, false if nothing has been loaded yet
+     */
+    public boolean reloadSignalMap() {
+        if (lastDeviceType == null) {
+            return false;
+        }
+        loadSignalMap(lastDeviceType, lastSignals);
+        return true;
     }
 
     public static ObservableSource<BaseResponse<List<ConfigSignalInfo>>> querySignalMap(int deviceType,
@@ -116,6 +158,13 @@
     }
 
     /**
+     * 获取加载信号列表的结果
+     */
+    public LiveData<Boolean> getLoadResultLiveData() {
+        return loadResultData;
+    }
+
+    /**
      * 提供给Activity或Fragment的值列表的LiveData
      */
     public LiveData<ArrayList<ConfigSignalInfo>> getSignalListLiveData() {
